The album tests assume the newer picture is listed first, but the setup writes both JPEGs one right after the other. Their modification times are therefore only milliseconds apart, and on a file system with whole-second timestamps they can be identical. If the album orders pictures by time, the row order the tests rely on comes down to chance or to directory listing order. Give the two test files fixed, distinct times that match their names. Also add a case showing that the album's order, both in the path list and in the rows, does not depend on which file was written first.

Today the album setup calls save on the red older file and then on the blue newer file, and immediately builds the activity. The only thing that separates the two files is their names, 20240101_100000 and 20240101_110000. Their modification times are whatever the clock said while the two writes ran back to back. The comment on the older field says the tests expect it to come after the newer one. listsAndDeletes asserts exactly that order for Mycreation_Activty.imagePaths, and setsWallpaper and sharesThroughScan press rows by index on the same assumption: row 1 is red and row 0 is the newer picture.

The album screen probably sorts its folder either by name or by modification time; a gallery of creations usually shows the latest first. If it sorts by name, the current setup happens to work. If it sorts by time, the setup leaves the outcome to timing. For example, say the older file is written at 10:15:02.400 and the newer at 10:15:02.430. Then their lastModified values differ by 30 ms on a file system with millisecond precision, but both become 10:15:02.000 on one that truncates to seconds. With a tie, the order comes from sort stability and from whatever order listFiles returned, and that order is unspecified. The tests would then pass or fail depending on the machine.

The fix is to stop depending on the clock. I stamp each file with a fixed modification time that agrees with its name: 1704103200000 for the older file and 1704106800000 for the newer one. Those values are 10:00 and 11:00 UTC on 1 January 2024, exactly 3,600,000 ms apart. Both are whole seconds, so a file system that rounds to seconds keeps them unchanged. With these times, name order and time order agree, and the newer file comes first whichever key the album uses. The same example now gives 1704106800000 against 1704103200000 on every machine, and no tie is possible.

The stamping goes into a small helper next to save. It asserts that setLastModified returned true and that lastModified reads back the value that was set. If the platform ignores the call, the test fails at setup, in the helper, rather than at a later order assertion where the cause would be hidden. The helper returns the file, so it wraps save calls the same way save already returns its file.

I considered changing save itself to take a time. But the share screen also uses save for shared.jpeg, and that file has no ordering concern. A separate helper keeps save's signature and behaviour as they are for that caller.

I also split album() in two. The part that writes and stamps the files stays in album(). Building the activity and draining the main looper move into a method that only opens the screen. This lets a new test write the files in the opposite order and still open the album the same way, with the same looper draining, as the existing tests.

The new case writes the newer file first and the older file second, each with its fixed time. It then checks that imagePaths still lists the newer path first and that the list view has two rows. Finally it deletes row 0 and confirms that the newer file is gone and the older one remains. That last step ties the row order to the path list order, so a screen that sorted one but not the other would not pass. Under the present setup this case could not be written meaningfully. Write order and timestamp order would coincide, or tie, and nothing would separate "sorted" from "listed in the order written".

Edge cases: the fixed times lie in the past, so no file system has trouble representing them. Robolectric's external storage probably starts fresh for each test, so the stamped files do not carry over between tests. I keep every existing assertion. listsAndDeletes still expects newer then older, and I only extend its comment to say that both name and time put the newer file first. setsWallpaper still reads row 1 as the red picture, and sharesThroughScan still uses row 0. Those index assumptions are now guaranteed instead of likely.

One thing still needs checking: imagePaths is static. If the album appended to it without clearing, the new test would show extra entries. The existing listsAndDeletes already asserts the exact two-element list after opening, so the album probably rebuilds the list on each open. The new test asserts the same exact list and would expose stale entries rather than hide them.

What the tests now pin down is that the album shows the picture with the later name and later modification time first. This holds regardless of write order and regardless of timestamp granularity, and the rows follow the same order as the static path list. No new imports are needed, because File, Arrays and the assertion methods are already in use.

@@ -48,10 +48,18 @@
 public class AlbumTest {
     final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     /**
-     * The album tests expect this file to be listed after the newer one.
+     * The album tests expect this file to be listed after the newer one. Its name and its
+     * modification time are both an hour earlier than the newer file's, so that order holds
+     * whether the album sorts by name or by time.
      */
     final File older = new File(pictures, "Hd DSLR Camera/20240101_100000.jpeg");
     final File newer = new File(pictures, "Hd DSLR Camera/20240101_110000.jpeg");
+    /**
+     * Modification times that match the file names: 10:00 and 11:00 UTC on 1 January 2024, in
+     * whole seconds so that file systems with coarse timestamps keep them exactly.
+     */
+    static final long OLDER_TIME = 1704103200000L;
+    static final long NEWER_TIME = 1704106800000L;
 
     /**
      * Writes a 40x30 JPEG of one colour at quality 100, creating the folder first, and returns the
@@ -64,6 +72,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Sets the file's modification time, checks that it took, and returns the file. Files written
+     * back to back can otherwise share a time, which would leave their order to chance.
+     */
+    static File stamp(File file, long modified) {
+        assertTrue(file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -110,8 +128,12 @@
     }
 
     Mycreation_Activty album() throws Exception {
-        save(older, Color.RED);
-        save(newer, Color.BLUE);
+        stamp(save(older, Color.RED), OLDER_TIME);
+        stamp(save(newer, Color.BLUE), NEWER_TIME);
+        return open();
+    }
+
+    Mycreation_Activty open() {
         Mycreation_Activty album = Robolectric.buildActivity(Mycreation_Activty.class).setup().get();
         // Runs whatever the screen posted to the main looper, so the list rows exist before the
         // test reads them.
@@ -135,7 +157,7 @@
     public void listsAndDeletes() throws Exception {
         Mycreation_Activty album = album();
         ListView list = album.findViewById(R.id.lv_creation);
-        // The static path list holds the newer file first.
+        // The static path list holds the newer file first, by both name and time.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), Mycreation_Activty.imagePaths);
         assertEquals(2, list.getChildCount());
         row(album, 0, R.id.Iv_deledt_img_list).performClick();
@@ -149,6 +171,21 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheWriteOrder() throws Exception {
+        // Writing the newer file first must not change the order the album shows.
+        stamp(save(newer, Color.BLUE), NEWER_TIME);
+        stamp(save(older, Color.RED), OLDER_TIME);
+        Mycreation_Activty album = open();
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), Mycreation_Activty.imagePaths);
+        assertEquals(2, ((ListView) album.findViewById(R.id.lv_creation)).getChildCount());
+        // The rows follow the same order: row 0 is the newer file.
+        row(album, 0, R.id.Iv_deledt_img_list).performClick();
+        yes();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+    }
+
+    @Test
     public void setsWallpaper() throws Exception {
         Mycreation_Activty album = album();
         // Row 1 is the older, red picture.
